The blessment table gives no diagnostics. If its block entity ticks and fails, for example with a bad cast or an error in the client or server tick, the exception carries no table position and does not say which side it ran on. Nothing shows when a table's block entity is created or its menu opened. Nothing shows when no ticker comes back because the block entity type does not match. Opening, creation and ticker lookup should be traceable at a fine level, and tick failures should be reported with position and side. Gameplay must stay exactly the same, and exceptions must still propagate.

The block does three things at runtime. It builds a `BlessmentMenu` in `getEnchantmentMenu`, creates a `BlessmentTableBlockEntity` in `m_142194_`, and hands out a ticker in `m_142354_`. The ticker is picked by `pLevel.f_46443_` and passed through `m_152132_` along with the type from `CustomBlocks.BLESSMENT_TABLE_BLOCK_ENTITY`. Each tick lambda casts `blockEntity` to `BlessmentTableBlockEntity` and calls `clientTick` or `serverTick`. None of this says anything about itself.

The weakest spot is the tick. If the cast fails, or either static tick throws, the stack trace names the lambda but not which table or which side. Blessment tables are probably placed in several spots, so anyone tracking down a crash has to guess which one caused it. The second gap is `m_142354_` returning nothing. When `m_152132_` finds that `pType` does not match the registered type, the table quietly never ticks, and nothing records why.

I will add a class-level logger and use it in four places. The file already imports `net.minecraft.world.level.Level`, so I use `java.util.logging.Logger` from the standard library and write its level as `java.util.logging.Level.SEVERE` in full. Importing the logging `Level` would clash with the Minecraft one. That avoids pulling in a logging library this file does not use yet. The fine-level messages use the supplier overload, so the string concatenation only happens when fine logging is turned on. That matters because `m_142354_` and `m_142194_` can run often during chunk loading.

In `getEnchantmentMenu` I log the container id before building the menu. In `m_142194_` I log the position and state before creating the entity. Both return exactly what they return today.

In `m_142354_` I read `pLevel.f_46443_` into a local `clientSide` and keep the result of `m_152132_` in a local `BlockEntityTicker<T>` instead of returning it directly. The target type for the lambdas is still `BlockEntityTicker<T>`, so type inference works as it does now. If that local is null, I log `pType` next to the expected type, looked up again from `CustomBlocks` inside the supplier, and then return the null unchanged. I considered pulling the expected type into a local of its own. I don't know its exact generic declaration, though, and a wildcard local would break inference for the tick lambdas, so I call `.get()` again only inside the log message.

Each lambda body goes inside a try block that catches `RuntimeException`. The catch logs at SEVERE with the side and `pos`, then rethrows the same exception object. The catch covers the cast as well as the tick call, so a ClassCastException is also reported with its position. Rethrowing matters. The game's own crash handling and any caller should see exactly the failure they see today. I do not want a broken table to keep ticking silently every tick. I catch only `RuntimeException`, not `Throwable`, so errors pass through untouched.

Two examples. Today, a server tick that throws at position (10, 64, -3) sends the exception up with no mention of the table or the side. With the change, a SEVERE record saying the server tick failed at that position comes first, then the same exception continues up. Second, if `m_142354_` is asked with a `pType` that is not the blessment table type, `m_152132_` returns null today and nothing is recorded. With the change, the result is still null, and a fine record shows both type objects.

The comment in `m_142354_` about `f_46443_` choosing the lambda stays true, because the flag still decides through `clientSide`. Callers such as the registration in `CustomBlocks` only use the constructor, which I leave alone. A test should check three things. First, a throwing tick still propagates the identical exception instance. Second, a matching `pType` still gets a non-null ticker. Third, a mismatched `pType` still gets null.

@@ -9,6 +9,7 @@
 import com.solrilio.minsenchantments.menu.BlessmentMenu;
 
 import javax.annotation.Nullable;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -25,6 +26,8 @@
 
 public class BlessmentTableBlock extends AbstractCustomEnchantmentTableBlock
 {
+	private static final Logger LOGGER = Logger.getLogger(BlessmentTableBlock.class.getName());
+	
 	public BlessmentTableBlock(BlockBehaviour.Properties pProperties)
 	{
 		super(pProperties);
@@ -35,6 +38,7 @@
 	{
 		// Reached only through the base m_7246_, so it runs only when the block entity at the
 		// position is present.
+		LOGGER.fine(() -> "Opening blessment menu with container id " + id);
 		return new BlessmentMenu(id, inventory, access);
 	}
 
@@ -42,6 +46,7 @@
 	public BlockEntity m_142194_(BlockPos pPos, BlockState pState) 
 	{
 		// Creates the entity that the base m_7246_ and m_6402_ look up at this same position.
+		LOGGER.fine(() -> "Creating blessment table block entity at " + pPos + " for " + pState);
 		return new BlessmentTableBlockEntity(pPos, pState);
 	}
 	
@@ -52,14 +57,38 @@
 		// pLevel.f_46443_ chooses the lambda: true forwards to clientTick, false to serverTick;
 		// m_152132_ gets pType and the type from CustomBlocks.BLESSMENT_TABLE_BLOCK_ENTITY with
 		// it.
-		return m_152132_(pType, CustomBlocks.BLESSMENT_TABLE_BLOCK_ENTITY.get(), pLevel.f_46443_ ? (level, pos, state, blockEntity) -> 
+		// A failing tick is logged with its position and side, then rethrown unchanged; a null
+		// ticker (type mismatch) is logged at fine level.
+		final boolean clientSide = pLevel.f_46443_;
+		BlockEntityTicker<T> ticker = m_152132_(pType, CustomBlocks.BLESSMENT_TABLE_BLOCK_ENTITY.get(), clientSide ? (level, pos, state, blockEntity) -> 
 		{
-			BlessmentTableBlockEntity.clientTick(level, pos, state, (BlessmentTableBlockEntity)blockEntity);
+			try
+			{
+				BlessmentTableBlockEntity.clientTick(level, pos, state, (BlessmentTableBlockEntity)blockEntity);
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.log(java.util.logging.Level.SEVERE, "Blessment table client tick failed at " + pos, e);
+				throw e;
+			}
 		} 
 		: (level, pos, state, blockEntity) -> 
 		{
-			BlessmentTableBlockEntity.serverTick(level, pos, state, (BlessmentTableBlockEntity)blockEntity);
+			try
+			{
+				BlessmentTableBlockEntity.serverTick(level, pos, state, (BlessmentTableBlockEntity)blockEntity);
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.log(java.util.logging.Level.SEVERE, "Blessment table server tick failed at " + pos, e);
+				throw e;
+			}
 		});
+		if (ticker == null)
+		{
+			LOGGER.fine(() -> "No blessment table ticker (" + (clientSide ? "client" : "server") + ") for block entity type " + pType + ", expected " + CustomBlocks.BLESSMENT_TABLE_BLOCK_ENTITY.get());
+		}
+		return ticker;
 	}
 	
 	@Override
